Archiving the breaches of a document can send the caller several contradictory answers, for example a success followed by a failure, because each result of the SDK call is passed on as it arrives. If the call finishes without a result, the caller hears nothing, and if it throws, the exception escapes. Once breaches are sent for archiving, the caller should get exactly one outcome after the call has ended: success only if something succeeded and nothing failed, otherwise a failure with the existing code 7033, carrying the first error. Cancellation must still behave as cancellation.

The collecting block hands every SDK result straight to the caller. Inside `collect`, a `SdkResult.Success` emits `Success(true)`, a `SdkResult.Error` emits a `Failure` with code 7033, and `SdkResult.Loading` does nothing. The number of outcomes that the caller receives is therefore the number of Success and Error results that the SDK flow happens to yield. The comment above the `when` even states that the collector can receive more than one.

That is awkward because the caller asks one question: are the breaches of this document archived? All the ids go into a single `archiveBreaches(ids)` call, so `Success(true)` reads as an answer for the whole list. Take a flow that yields Success and then Error. Today the collector gets `Success(true)` first and a 7033 failure second. A caller that takes only the first value concludes that everything worked, while a caller that keeps the last value concludes the opposite.

Two other endings are worse, because they give no outcome at all. If the flow yields only Loading, or nothing, `collect` returns and the function ends without having emitted anything about the archive call. A caller that waits for a value then finds an empty flow. If the flow throws, nothing around `collect` handles it, so the exception leaves the function instead of arriving as a `Failure`, which is the form in which this code reports an SDK error.

All three problems have the same cause: emitting is tied to individual results, while the question can only be answered when the flow has ended. So I separate recording from reporting. During collection, a Success sets a local `archived` flag and an Error adds a `UnifiedInfraError` to a local `failures` list. After `collect` returns, one `if`/`else` picks the outcome and the `collector.emit` in the branch taken sends it. This part of the function then contains just two emits, in opposite branches of that `if`/`else`, which makes the guarantee easy to check by reading.

A smaller option would be to stop after the first Success or Error, for instance by taking only one value from the SDK flow. I reject it because it would keep the early `Success(true)` in the mixed case and hide the later failure. It would also cancel the SDK flow while it may still be working on the remaining ids. Keeping only the last result has the mirrored flaw, since an Error followed by a Success would be reported as a full success. Letting any failure outweigh a success is the cautious reading for a list of ids.

With several errors I report the first one, because it is probably closest to the cause, and because for a single Error the code and text stay exactly what `appendErrorMessage` produces today. Joining the messages would create a new text format for callers to deal with. The later errors are not lost, as each one still goes through `logError` and the debug line. I keep a list rather than a nullable variable because Kotlin does not smart-cast a local variable that a lambda modifies, and a list avoids a forced unwrap.

For exceptions I use the `catch` operator of the coroutines library, placed before `collect`. It handles only what the upstream flow throws, so an exception raised by the caller's collector is never mistaken for an archive failure. A plain try block around the present code would mix the two, because the emits happen inside `collect`. The operator also lets cancellation of the running coroutine pass, whereas a broad try block would need a separate rethrow. An exception thrown by `archiveBreaches(ids)` itself, before it returns a flow, still propagates as it does now, and I leave that alone.

Some concrete values, with document id `doc-1`. For Success then Error, the new code emits only the 7033 failure. For a flow that completes empty, the collector gets nothing today and afterwards gets a 7033 failure with the text "Failed to archive breaches, no result received for doc-1". For a flow that throws `IOException("timeout")`, the exception escapes today, and afterwards the text is "Failed to archive breaches, java.io.IOException: timeout". For Loading then Success, the value is `Success(true)` both before and after.

One consequence is timing. A lone Success now reaches the caller when the SDK flow ends rather than when the result arrives. Since `collect` already keeps the function suspended until that moment, the function itself returns no later than before. If the SDK flow never completed, though, the caller would wait without an answer where it used to get one early. An archive call should probably complete, but that is worth confirming against the SDK. The exits before the archive call probably report their own single outcome already, so I leave them as they are.

A test should feed the function a fake SDK flow and compare the full list of emitted values, not just the first. The cases to pin down are a single Success, a single Error with its message unchanged, Success and Error in both orders, two Errors with the first one reported, Loading only, an empty flow, and a flow that throws after a Success. One more case should cancel the calling coroutine during collection and check that no `Failure` is emitted. The comments that describe one emission per result, including the one in the file header, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Archives all breaches of one vault document and reports the outcome to a caller's FlowCollector.
  * The document is found by id, then its monitored item and breaches are looked up. The breach ids
- * go to the TelteNoSdk archive call, and each of its results becomes Success(true) or Failure.
+ * go to the SDK archive call. However many results it yields, the collector receives one outcome
+ * after it has ended: Success(true) if something succeeded and nothing failed, otherwise Failure.
  */
 package com.pelvatix.uafids.monitoring
 
@@ -17,6 +18,7 @@
 import com.pelvatix.uafids.vault.documents.getMonitoredItem
 import com.pelvatix.uafinfra.error.UnifiedInfraError
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import timber.log.Timber
 
 internal suspend fun IdentityMonitoringImpl.archiveBreachesOfDocument(
@@ -64,29 +66,32 @@
     // Get breach ids to process
     val ids = breaches.map { breach -> breach.id }.toMutableList()
 
-    // Archive the breaches and forward each result
-    TelteNoSdk.identityMonitoring.archiveBreaches(ids).collect { result ->
+    // What the SDK flow reports is gathered here and judged once, after the flow has ended.
+    var archived = false
+    val failures = mutableListOf<UnifiedInfraError>()
+
+    // Archive the breaches and record each result. catch handles only what the SDK flow throws,
+    // and cancellation of this coroutine still passes through it.
+    TelteNoSdk.identityMonitoring.archiveBreaches(ids).catch { cause ->
+        logError(LoggerCode.ARCHIVE_BREACH_FAILED.toString(), "archiveBreaches threw for $documentId: $cause")
+        failures.add(UnifiedInfraError("7033", "Failed to archive breaches, $cause"))
+    }.collect { result ->
         Timber.tag(TAG).d("${timeStampNano(start)} test archiveBreaches - result $result")
-        // Each Success or Error that the SDK flow yields emits its own result, so the collector
-        // can receive more than one. Loading emits nothing, and collect returns only once the SDK
-        // flow completes.
+        // Success and Error are recorded without emitting, so the collector never sees a partial
+        // outcome. Loading is ignored, and collect returns only once the SDK flow has ended.
         when (result) {
             is SdkResult.Success -> {
                 logInfo(LoggerCode.ARCHIVE_BREACH_SUCCESS.toString(), "archiveBreaches success for $documentId")
-                collector.emit(
-                    UnifiedIdentitySecureResult.Success(true)
-                )
+                archived = true
             }
 
             is SdkResult.Error -> {
                 logError(LoggerCode.ARCHIVE_BREACH_FAILED.toString(), "archiveBreaches failed for $documentId")
 
-                collector.emit(
-                    UnifiedIdentitySecureResult.Failure(
-                        UnifiedInfraError(
-                            "7033",
-                            StringAndPathUtils.appendErrorMessage(result, StringBuilder("Failed to archive breaches, "))
-                        )
+                failures.add(
+                    UnifiedInfraError(
+                        "7033",
+                        StringAndPathUtils.appendErrorMessage(result, StringBuilder("Failed to archive breaches, "))
                     )
                 )
             }
@@ -94,4 +99,22 @@
             is SdkResult.Loading -> Unit
         }
     }
+
+    // A flow that ended without any Success or Error must not leave the caller without an answer.
+    if (!archived && failures.isEmpty()) {
+        logError(LoggerCode.ARCHIVE_BREACH_FAILED.toString(), "archiveBreaches gave no result for $documentId")
+        failures.add(
+            UnifiedInfraError(
+                "7033",
+                "Failed to archive breaches, no result received for $documentId"
+            )
+        )
+    }
+
+    // Any failure outweighs a success, and the first one recorded is the one reported.
+    if (failures.isEmpty()) {
+        collector.emit(UnifiedIdentitySecureResult.Success(true))
+    } else {
+        collector.emit(UnifiedIdentitySecureResult.Failure(failures.first()))
+    }
 }
